The video view ignores the parent's height when it sizes itself. Its width is always the parent's width, and its height is always that width times the aspect ratio. When the parent is wider than the ratio allows, the view ends up taller than its container. For example, a 1200x600 parent with 16:9 video gives a 675 px view, so the top and bottom of the picture are clipped. The same happens after a resize.

The view should instead be the largest rectangle of the requested ratio that fits inside the parent, still centred. Layouts that already fit should keep their current size.

The helper is built with both parentWidth and parentHeight. Right now parentHeight only ever appears in a log line. In init the view's width is simply parentWidth, and its height is parentWidth*aspectHeight/aspectWidth. applyAspect, which resize calls, repeats the same formula on the existing params object. Neither place checks the result against the parent's height. CENTER_IN_PARENT keeps the view centred, but a centred child that is taller than its parent still loses strips at the top and bottom. The decoded picture is drawn across the whole surface, so those strips are part of the video.

Here is a concrete case under the present lines. Take a parent of 1200x600 and the default 16:9. The height is 1200*9/16 = 675, so the view is 1200x675. That is 75 px taller than the container, and roughly 37 px of picture is hidden at each edge. A 4:3 resize on the same parent is worse: 1200*3/4 = 900, so a third of the height is out of sight. The capture path also reads back the surface at whatever size onSurfaceChanged reported. A user sees a clipped preview, while the saved thumbnail is cut from the full, unclipped frame. The preview and the shot disagree.

The fix is to fit the rectangle into the parent, not just match its width. Keep the width-times-ratio height when it is no more than parentHeight. Otherwise cap the height at parentHeight and derive the width from the ratio, parentHeight*aspectWidth/aspectHeight. For 1200x600 at 16:9 that gives 600*16/9 = 1066 (integer division), so the view becomes 1066x600. It is centred, with thin bars left and right, and nothing is cut off. For a 1200x900 parent at 4:3 the height is 900, which equals parentHeight and so fits. The view stays 1200x900, exactly as today. A 1080x1920 portrait parent at 16:9 gives 607, well inside 1920, so it is also unchanged. In short, every layout that fits today keeps its exact size, and only overflowing layouts change.

I want the computation in one place, because init and applyAspect must agree. If I only fixed init, a later resize would bring the overflow straight back. So I will add a small private method that reads the current parentWidth, parentHeight, aspectWidth and aspectHeight and returns the fitted width and height as a pair. init will use it to set the new RelativeLayout params. applyAspect assigns the new aspect fields first and then uses it too, still editing the existing params object, so CENTER_IN_PARENT carries over.

I considered a different kind of fix: keep the width-based size and let the renderer or the layout crop. That is exactly the symptom being complained about, so it is no fix. Another option is an aspect-fill or scale-type mode on the view. GLSurfaceView has no such notion, though, and the renderer only hands the surface size to the video code through the sizeDirty path. Sizing the view itself is the least invasive option. onSurfaceChanged already fires when the layout size changes and raises sizeDirty, so the video code is told the new dimensions on the next non-idle frame. The flag handling needs no change.

Integer math must behave sensibly. The existing comment warns that a zero aspectWidth throws ArithmeticException, and that stays true. The first division in the helper is still by aspectWidth, so that behaviour is kept. The second division is by aspectHeight. It only happens when the width-based height is greater than parentHeight, and parentHeight is positive at that point, so the first quotient was non-zero. That means aspectHeight cannot be zero there. The new path cannot introduce a second divide-by-zero that did not exist before.

Integer division truncates, so with positive values the derived width always stays below parentWidth, even when the height overflows by just one pixel. To be safe I clamp the width to parentWidth. The result then never exceeds the container in either direction.

Then there is parentHeight itself. Callers pass a measured surface height. If the value is 0 or negative, it most likely means the layout was not measured yet, or a layout constant was passed. Treating that as a real limit would shrink the view to nothing. In that case the helper will treat the height as unknown and fall back to the width-based size, which is what happens today. That keeps the change from making an unmeasured setup worse.

Other things should stay put. The aspect getters still return the configured ratio, not the fitted pixel size, and the pair of constructors keeps its signatures. Callers construct the helper with both the six-argument and eight-argument forms and call resize, getAspectWidth and getAspectHeight; all of that compiles and returns the same values. setThumbSize and the capture path are untouched, and thumbnails are still cropped from the surface read back by glReadPixels. The only visible difference is the size of the view when the old formula overflowed.

Several comments have to be corrected, because they describe the old formula. The header says the view is placed in the parent layout; it should say the view is fitted inside it. The comment on the second constructor says the caller's aspect ratio is "used for the view height"; it now drives both dimensions. The integer-math comment in init gives only the 1200*3/4 = 900 example, and it should also show the capped case. The applyAspect javadoc claims the height "follows the same width-times-ratio formula", which is no longer always true. I will also note next to the parentWidth and parentHeight fields that both now bound the view. A short javadoc on resize will say that the new ratio is fitted the same way, since that is the public entry point callers use.

The init log lines currently print the parent size and the render size. They stay as they are, but they now print the fitted values, which makes the capping visible in the log without adding new logging.

A test should pin down several cases. Parents that already fit keep the old result: 1200x900 at 4:3 stays 1200x900, and 1080x1920 at 16:9 stays 1080x607. Overflowing parents are capped: 1200x600 at 16:9 becomes 1066x600, and 1200x600 at 4:3 becomes 800x600. A parentHeight of 0 falls back to the width-based size. A zero aspectWidth should still throw ArithmeticException, as it does today. Finally, resize must follow the same rule as construction. For example, build with 16:9 on a 1200x600 parent, then resize to 1:1. The view should become 600x600, not 1200x1200.

@@ -1,5 +1,6 @@
 /*
- * Places a GL surface view in the parent layout and drives it continuously with a renderer. Its
+ * Places a GL surface view in the parent layout, sized to the largest rectangle of the current
+ * aspect ratio that fits inside the parent, and drives it continuously with a renderer. Its
  * flags (idle, playing, size dirty, shot requested) are set by the public methods on the caller's
  * thread and checked in every onDrawFrame on the GL thread. While playing, each frame calls into
  * v. A pending capture request reads the frame back, converts it into an ARGB bitmap, shrinks it
@@ -48,6 +49,10 @@
 	private final String folderName = "shotcut";
 	private DeviceController listener;
 	private RelativeLayout parentLayout;
+	/**
+	 * Both bound the view: it never gets wider than parentWidth, and never taller than
+	 * parentHeight when parentHeight is greater than 0.
+	 */
 	private int parentWidth,parentHeight;
 	private int aspectWidth=16,aspectHeight=9;
 	private int thumbWidth=100,thumbHeight=100;
@@ -150,8 +155,8 @@
 		init();
 	}
 	/**
-	 * Same as the other constructor, but the aspect ratio used for the view height is supplied by
-	 * the caller.
+	 * Same as the other constructor, but the aspect ratio used to fit the view inside the parent is
+	 * supplied by the caller.
 	 */
 	public VideoViewHelper(Context context, DeviceController listener, String saveDir, RelativeLayout parentLayout, int parentWidth, int parentHeight,int aspectWidth,int aspectHeight) {
 		this.context = context;
@@ -170,10 +175,13 @@
 	private void init() {
 		view = new VideoGLSurfaceView(this.context);
 		this.parentLayout.addView(view);
-		int renderViewWidth = parentWidth;
-		// Integer math: a parent width of 1200 with a 4:3 aspect gives 1200*3/4 = 900. aspectWidth
-		// must be non-zero, or this throws ArithmeticException.
-		int renderViewHeight = parentWidth*aspectHeight/aspectWidth;
+		// Integer math: a 1200x900 parent with a 4:3 aspect gives 1200*3/4 = 900, which fits, so the
+		// view is 1200x900. A 1200x600 parent with 16:9 would need 675, so the height is capped at
+		// 600 and the width becomes 600*16/9 = 1066. aspectWidth must be non-zero, or this throws
+		// ArithmeticException.
+		int[] renderViewSize = fitToParent();
+		int renderViewWidth = renderViewSize[0];
+		int renderViewHeight = renderViewSize[1];
 		AppConfig.log("XFVideoViewHelper","parentViewWidth:"+ parentWidth + " parentViewHeight:" + parentHeight );
 		AppConfig.log("XFVideoViewHelper","renderViewWidth:"+ renderViewWidth + " renderViewHeight:" + renderViewHeight );
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -219,8 +227,8 @@
 	}
 	/**
 	 * Returns early if there is no view. It edits the existing params object, so rules set in init
-	 * such as CENTER_IN_PARENT carry over, and the height follows the same width-times-ratio
-	 * formula.
+	 * such as CENTER_IN_PARENT carry over, and the size is fitted inside the parent the same way
+	 * as in init.
 	 */
 	private void applyAspect(int aspectWidth,int aspectHeight) {
 		View layoutParamsView = this.view;
@@ -228,10 +236,31 @@
 			return;
 		this.aspectWidth = aspectWidth;
 		this.aspectHeight = aspectHeight;
+		int[] size = fitToParent();
 		ViewGroup.LayoutParams params = layoutParamsView.getLayoutParams();
-		params.width = parentWidth;
-		params.height = parentWidth * this.aspectHeight / this.aspectWidth;
+		params.width = size[0];
+		params.height = size[1];
 		layoutParamsView.setLayoutParams(params);
+	}
+	/**
+	 * Returns {width, height} of the largest rectangle with the current aspect ratio that fits
+	 * inside the parent. The width-times-ratio height is kept when it is no more than
+	 * parentHeight; otherwise the height is capped at parentHeight and the width follows from the
+	 * ratio. A parentHeight of 0 or less is treated as unknown, so only the width is used. Integer
+	 * math throughout; aspectWidth must be non-zero, or this throws ArithmeticException.
+	 */
+	private int[] fitToParent() {
+		int fitWidth = parentWidth;
+		int fitHeight = parentWidth * aspectHeight / aspectWidth;
+		if (parentHeight > 0 && fitHeight > parentHeight) {
+			// fitHeight is positive here, so aspectHeight cannot be zero.
+			fitHeight = parentHeight;
+			fitWidth = parentHeight * aspectWidth / aspectHeight;
+			// Rounding must never push the view past the parent's width.
+			if (fitWidth > parentWidth)
+				fitWidth = parentWidth;
+		}
+		return new int[] { fitWidth, fitHeight };
 	}
 	/**
 	 * Rendering does not stop here; this only asks for a capture. The capture runs on the next
@@ -273,6 +302,10 @@
 		this.clearAlpha = a;
 		return 0;
 	}
+	/**
+	 * Applies a new aspect ratio. The view is fitted inside the parent as at construction, so a
+	 * 1:1 ratio on a 1200x600 parent gives a 600x600 view.
+	 */
 	public void resize(int aspectWidth, int aspectHeight) {
 		applyAspect(aspectWidth,aspectHeight);
 	}
